The video sphere can only be drawn fully opaque, so a clip always cuts in hard over whatever is already on screen. Let the host choose how opaque the video is, from invisible to solid, and change that while the clip plays, so that it can fade a video in or out. Hosts that never ask for this must get the same solid picture as today.

The draw code passes the constant 1f to `currentShader.applyAlpha`, and the comment beside it says that video is always opaque. The shader therefore already takes an alpha, but nothing outside the class can influence it. A host that wants to fade a clip has no value to animate. Replacing the constant with a variable is not enough either, because these lines never enable blending. If `GL_BLEND` is off, the alpha that the shader writes does not mix the video with the picture behind it.

I add a public property, `videoAlpha`, which starts at 1f and is clamped to the range 0 to 1 in its setter. A constructor parameter would fix the value for the life of the model, which rules out a fade. The property is `@Volatile` for the same reason as `tilt`: a host probably animates it from a thread other than the GL thread. The draw code copies it into a local once, so that the alpha sent to the shader and the decision to blend cannot disagree within one draw.

When the value is below 1f, I enable blending for this draw and afterwards restore whether it was enabled. At exactly 1f I touch no blend state at all, so existing callers, which construct the model and feed it tilt matrices, keep today's output. I use `glBlendFuncSeparate` rather than `glBlendFunc` because of the framebuffer's own alpha. With `GL_SRC_ALPHA` as the source factor for alpha too, a video alpha of 0.25 over a stored alpha of 1 would leave 0.0625 + 0.75 = 0.8125, and a translucent surface could then show what lies behind the view. With `GL_ONE` for that channel the result is 0.25 + 0.75 = 1.

Take a video pixel whose red is 0.8 over a background red of 0.4. Today the shader always receives 1f, so the pixel ends up at 0.8. With `videoAlpha` at 0.25 it becomes 0.25 * 0.8 + 0.75 * 0.4 = 0.5. Setting 1.5 stores 1f and gives 0.8 again. At 0f the sphere is still drawn but leaves the background colour as it was, and I do not return early there, since the video texture should keep being serviced during a fade.

Two things still have to be checked. The fragment shader must write the alpha uniform to its output without premultiplying the colour, which the blend factors assume. The host must also draw the background before this sphere. The blend function itself stays changed after a translucent draw, so any other model that blends should set its own, as it probably does already. Tests should pin down the default of 1f, the clamping at both ends, and that `GL_BLEND` has the same enabled state before and after a translucent draw, whether it started on or off.

@@ -53,6 +53,16 @@
      */
     @Volatile
     private var tilt: FloatArray? = null
+    /**
+     * How opaque the video is drawn, from 0 (only what lies behind it shows) to 1 (solid). Values
+     * outside that range are clamped. It may be set from any thread and applies from the next draw
+     * on, so a host can animate it to fade the video in or out.
+     */
+    @Volatile
+    var videoAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun prepareDraw() {
         if (isUpdateTexture.compareAndSet(true, false)) {
@@ -107,12 +117,26 @@
             }
             currentShader.applyTexture(it.samplerId)
         }
-        // Video is always drawn opaque.
-        currentShader.applyAlpha(1f)
+        // Solid video leaves the blend state alone. Translucent video is mixed with what has been
+        // drawn before it, while an opaque framebuffer keeps its alpha of 1.
+        val alpha = videoAlpha
+        val isTranslucent = alpha < 1f
+        val wasBlending = isTranslucent && GLES20.glIsEnabled(GLES20.GL_BLEND)
+        if (isTranslucent) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+            )
+        }
+        currentShader.applyAlpha(alpha)
         currentSphere.vertices.bind()
         currentShader.applyVertex()
         currentShader.applyMatrix(projectionMatrix, model)
         currentSphere.draw()
+        if (isTranslucent && !wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
         currentShader.detach()
         currentSphere.vertices.unbind()
     }
